Tapping an entry in the channel grid opens search, but every tap that arrives starts it again. A quick double tap, or two fingers landing on neighbouring entries, can therefore launch search twice, and the user may have to press back twice to return to the grid. One burst of taps should open search once, for the entry tapped first. Any further tap on that grid, on the same entry or another, should be ignored for a little over half a second after search has been opened. Later taps must work as they do now, and the listener should be set up the same way.

Today onItemClick treats every call as a fresh request. Once the view argument has passed its null check, the method takes SearchActivity.Companion, gets the activity from the fragment, looks up the item at the tapped position and calls launcher.start with its key. Nothing remembers that the same thing happened a moment earlier, so two clicks delivered close together produce two start calls.

The gap exists because starting an activity does not finish within the call that asks for it. The grid stays on screen and touchable for a short while after launcher.start returns, and a second click in that interval reaches this listener as a normal one. Whether the user then really sees two stacked search screens depends on how SearchActivity is launched, its launch mode and intent flags, which still has to be checked. Even with a mode that reuses the screen, the second start would probably redeliver a request nobody meant to make, possibly with a different key.

I want to settle this in the listener, because it is the one place that turns a click into navigation. Disabling the tapped view is tempting, since the view arrives as an argument, but it only covers that one cell, so a neighbouring cell could still start search, and something would have to enable the view again later. Holding a latch until the fragment resumes is more exact in theory, yet it needs a lifecycle observer, and if a start never causes a pause the grid would stay dead. A short time window clears itself.

The rule is deliberately about the grid and not about the item. If I compared keys or positions, tapping position 3 and then position 4 would still launch twice, which is the same nuisance with two different searches. So the listener keeps only the time at which it last opened search, and a tap less than 600 milliseconds after that is dropped, whichever entry it hits. The first tap wins, because that is the one already on its way to the screen.

Take a tap handled at 10000 ms on the device clock whose start call returns at 10020, followed by a second tap at 10180. Under the present lines both run through to launcher.start, giving two launches. With the window, the first records 10020, the second is 160 ms later, and 160 is below 600, so it returns before the activity or the item is touched. A tap at 10619 is still dropped, at 599 ms; one at 10620 is exactly 600 ms later and opens search again.

I record the time after launcher.start returns rather than before it. That keeps the cost of the start itself from eating into the window, and it means that a tap which fails on the way, for instance because requireActivity throws on a detached fragment, does not count as having opened anything. Dropped taps do not move the recorded time either, so someone who keeps tapping cannot extend the block indefinitely.

The clock has to be monotonic. System.currentTimeMillis can be set back, and then the difference would be negative, which is below 600, and taps would be swallowed until the wall clock caught up. SystemClock.elapsedRealtime does not have that problem. For the state before any launch I prefer an explicit marker of -1 over zero, so the first tap is accepted by a clear condition and not because the device happens to have been running long enough. Clicks are delivered on the main thread, so a plain field is sufficient.

The check belongs after the null check on view and before the launcher is fetched. A null view is thus still rejected by the same check, even inside the window, and an accepted tap goes through the same activity lookup, item lookup and start call as before. HomeChannel360Fragment creates the listener with its adapter and itself and installs it on that adapter; the constructor keeps its two parameters, so that line is unaffected. Each listener has its own recorded time, so one grid never blocks another. The cost is that a person who opens search, returns and taps again all within 600 ms loses that tap, which seems an acceptable trade.

A test should go through onItemClick with a controllable clock and count the activities started. It should pin down that the first tap launches with the key of its own entry, that a second tap inside the window launches nothing for the same position and for a different one, that a tap at exactly 600 ms launches again, and that a tap which throws before launching leaves the next one free to open search.

@@ -3,10 +3,12 @@
  * listener with its adapter and itself. onItemClick takes the MediaEntry at the tapped position
  * and passes its key, with the fragment's activity, to SearchActivity's launcher. The adapter
  * argument of onItemClick is only null-checked; the item is read from the adapter stored in the
- * constructor.
+ * constructor. A tap that closely follows one that opened search is dropped, whichever item it
+ * hits, so a burst of taps opens search once, for the item tapped first.
  */
 package com.velreza.dalladex.ui.channel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements OnItemClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after search was opened. The grid stays
+     * touchable for a moment while the search screen is starting.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of lastOpenTime until a tap has opened search.
+     */
+    private static final long NEVER_OPENED = -1L;
     private static final short[] encodedStrings = {3152, 3157, 3152, 3137, 3141, 3156, 3139, 778, 789, 793, 779,
             1838, 1849, 1837, 1833, 1845, 1838, 1849, 1821, 1855, 1832, 1845, 1834, 1845, 1832, 1829, 1908, 1909};
     /**
@@ -37,6 +48,11 @@
      * Used only to get the activity that starts the search screen.
      */
     public final HomeChannel360Fragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() at the moment search was last opened from this grid, or
+     * NEVER_OPENED. Only touched from click callbacks on the main thread.
+     */
+    private long lastOpenTime = NEVER_OPENED;
 
     public ItemClickListener(HomeChannel360Adapter adapter, HomeChannel360Fragment fragment) {
         this.adapter = adapter;
@@ -59,6 +75,10 @@
         Intrinsics.checkNotNullParameter(view,
                 _u6e3u6e3u6e0u6e3._ۧۡۦۨ(encodedStrings, 0x1ac8c9 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06df\u06e5"),
                 0x1aaef9 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e3\u06df"), viewKey ^ 0x1abed1));
+        // Search is already on its way to the screen; a second start would open it twice.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         SearchActivity.SearchLauncher launcher = SearchActivity.Companion;
         // requireActivity throws if the fragment is detached when the tap arrives.
         FragmentActivity activity = this.fragment.requireActivity();
@@ -70,5 +90,17 @@
         // The position comes from the adapter's click dispatch and indexes this adapter's data.
         // The item is cast to MediaEntry and its key is handed to the search launcher.
         launcher.start(activity, ((MediaEntry) this.adapter.getItem(position)).key);
+        // Recorded only after the start call returned, so a tap that threw does not block the next.
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at tapTime falls into the window after the last opened search. The item
+     * does not matter: two quick taps on different items would open search twice as well. Dropped
+     * taps leave lastOpenTime alone, so continued tapping does not prolong the window.
+     */
+    private boolean isRepeatTap(long tapTime) {
+        return this.lastOpenTime != NEVER_OPENED
+                && tapTime - this.lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 }
